When a probe of a serial port or a network device fails, the only thing callers learn is that the link is empty, and the device table just says "Offline". There is no way to tell a port that could not be opened, or an address that refused the connection, from a device that stayed silent or one that answered with a corrupt or mismatched reply. Those cases need different fixes: cabling, a port held by another program, wrong firmware or a wrong address. After each probe, callers should be able to ask why the link did or did not come up. Existing callers of isEmpty must keep working unchanged.

Today findLinkedDevice runs up to three probes, or one when ProtocolHelper.one_shot_message is set, and keeps a single volatile boolean, linked. Each probe returns a boolean, and every failure collapses into false. On the TCP side, a failed connect and a timed-out read land in the same catch (IOException ex) and both return false. On the serial side, a failed openPort returns false before any exchange is tried, and an IOException during the exchange also returns false. Inside exchange, a reply with the wrong command byte, a length under 7, a bad frame or checksum, or a wrong token returns false as well. isEmpty is simply !linked.

The information needed to explain a failure is already present at each return point, so the gap is only that it is thrown away. I want to keep it as a small outcome value instead of a boolean. I'll add a nested public enum Status with NOT_PROBED, LINKED, UNREACHABLE, NO_ANSWER and BAD_REPLY. A field status replaces linked, and a getStatus accessor exposes it. isEmpty becomes status != Status.LINKED, so it still answers true before any probe, during a probe, and after a failed one. That is exactly what !linked answered. The device pollers, both manager windows, the simple communication panel, the table model's "Offline"/"Online" column and the loopback test all call only isEmpty, and they get the same answers as now.

I considered leaving the boolean alone and adding a separate "last failure" field beside it. That gives two sources of truth that must be kept in step, across threads that read them without locks. One volatile enum is written once before the probes and once after them, and cannot disagree with itself. I also considered exceptions: probe could throw a typed exception per cause. But findLinkedDevice's retry loop wants to keep going after any failure, and its callers only test isEmpty, so a returned value fits the existing flow far better.

To tell the TCP cases apart, the connect call needs its own try inside the try-with-resources. If connect throws, the result is UNREACHABLE. Anything that fails after the socket is connected falls to the outer catch and becomes NO_ANSWER. That covers a write error, a SocketTimeoutException from the 1000 ms setSoTimeout, or an EOFException from readFully when the peer closes early. The serial side maps the same way: openPort returning false gives UNREACHABLE, which covers a missing port or one held by another program. An IOException from the exchange, such as a jSerialComm read timeout under TIMEOUT_READ_BLOCKING, gives NO_ANSWER. exchange itself returns BAD_REPLY where it returned false and LINKED where it returned true. It still declares IOException, so read failures propagate to probe exactly as now.

The retry loop needs care about what it reports. I'll keep a local result, loop while it is not LINKED, and assign status once after the loop. That way getStatus after findLinkedDevice describes the final attempt. At the start I set status to NOT_PROBED. This mirrors the existing linked = false, so isEmpty stays true while probing, as it is today, and getStatus reports NOT_PROBED for a probe in flight. Since tries starts at 1 or 3, the loop always runs at least once and result is always overwritten by a real probe outcome. If probe threw an unchecked exception, status would stay NOT_PROBED and isEmpty true, the same as the old boolean staying false.

Reporting the last attempt rather than, say, the "worst" one keeps the rule simple and easy to document. If the first attempt gets a garbled reply and the second gets silence, the later state is the more current picture of the link. A caller who wants per-attempt detail can set one_shot_message and probe again.

One edge case is the socket close inside try-with-resources. If close throws after exchange has produced a value, the exception replaces the return and the outer catch turns it into NO_ANSWER. Today the same path yields false, so nothing a caller sees through isEmpty changes. Another is that version and device are only written on success, as before. After a failed probe they still hold whatever an earlier successful probe left there, and I'm not changing that.

Two examples make the difference concrete. Point a wrapper at the loopback address on a port where nothing listens. Today connect is refused, probe returns false three times, isEmpty is true and nothing more can be learned. With the change, isEmpty is still true and getStatus is UNREACHABLE. Now take a server that reads the request and answers with a well-formed frame of command 1 whose first four data bytes are not the token. Today the token comparison fails, exchange returns false and the result again is just "empty". With the change, the same comparison yields BAD_REPLY. A server that accepts the connection and never writes makes readFully time out after 1000 ms, which now reads NO_ANSWER instead of the same anonymous false.

The comments need attention too. The class header says a reply is kept only when frame, checksum and token are right. That stays true, but I'll add a sentence saying that when nothing is linked, getStatus tells which stage failed. The isEmpty doc still reads correctly. The new enum constants each get a one-line comment matching the mapping above. NO_ANSWER in particular should mention that a failed send also counts, because a write error after a successful connect falls into that bucket.

Nothing about the wire format moves. The request is still buildPacket(CMD_IDENTIFY, token, null), the reply is still read as a four-byte header, the length, and one more byte, and it is validated the same way. TIMEOUT, the retry count and the Installer.communicating bookkeeping are untouched. The package-private port field and isEmpty keep their names and meaning. The only additions visible to callers are the Status type and getStatus.

A test beside the existing loopback one should pin each outcome. A closed port should give UNREACHABLE. A server that accepts and stays silent should give NO_ANSWER. A server echoing a reply with a flipped token byte, and another with a corrupted checksum, should each give BAD_REPLY. A correct reply should give LINKED with isEmpty false. A fresh wrapper should report NOT_PROBED with isEmpty true. Serial cases are harder to fake in a unit test. The openPort path can probably be checked with a port index that does not exist, which should read UNREACHABLE.

@@ -2,6 +2,8 @@
  * One device link, on a serial port or at an address and TCP port. findLinkedDevice sends an
  * identify request with a random token; the device answers with the token, its firmware version
  * (major, minor) and its name. A reply is kept only when its frame, checksum and token are right.
+ * When no device is linked, getStatus tells whether the port or address could not be reached,
+ * nothing complete came back, or the reply was rejected.
  */
 package org.ldautomation.ksenia.communication;
 
@@ -25,6 +27,20 @@
     private static final int TIMEOUT = 1000;
     private static final SecureRandom random = new SecureRandom();
 
+    /** Outcome of the last probe. */
+    public enum Status {
+        /** No probe has finished yet, or one is running now. */
+        NOT_PROBED,
+        /** A device answered with a valid reply. */
+        LINKED,
+        /** The serial port could not be opened, or the TCP connection could not be made. */
+        UNREACHABLE,
+        /** The link was open but the request could not be sent or no complete reply came back in time. */
+        NO_ANSWER,
+        /** A complete reply came back but its command, length, frame, checksum or token was wrong. */
+        BAD_REPLY
+    }
+
     private final int comPort;
     private final InetAddress address;
     private final int serverPort;
@@ -32,7 +48,7 @@
     final String port;
     String device = "";
     String version = "";
-    private volatile boolean linked = false;
+    private volatile Status status = Status.NOT_PROBED;
 
     public SerialPortWrapper(int comPort) {
         this.comPort = comPort;
@@ -50,44 +66,56 @@
 
     /** True when the last probe got no valid answer. */
     public boolean isEmpty() {
-        return !linked;
+        return status != Status.LINKED;
+    }
+
+    /** Why the last probe did or did not link; NOT_PROBED while a probe is running. */
+    public Status getStatus() {
+        return status;
     }
 
     public void findLinkedDevice() {
         Installer.communicating.incrementAndGet();
         try {
-            linked = false;
-            for (int tries = ProtocolHelper.one_shot_message ? 1 : 3; tries > 0 && !linked; tries--)
-                linked = probe();
+            status = Status.NOT_PROBED;
+            Status result = Status.NOT_PROBED;
+            for (int tries = ProtocolHelper.one_shot_message ? 1 : 3; tries > 0 && result != Status.LINKED; tries--)
+                result = probe();
+            // Report the outcome of the final attempt.
+            status = result;
         } finally {
             Installer.communicating.decrementAndGet();
         }
     }
 
-    private boolean probe() {
+    private Status probe() {
         if (address != null) {
             try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress(address, serverPort), TIMEOUT);
+                try {
+                    s.connect(new InetSocketAddress(address, serverPort), TIMEOUT);
+                } catch (IOException ex) {
+                    return Status.UNREACHABLE;
+                }
                 s.setSoTimeout(TIMEOUT);
                 return exchange(s.getInputStream(), s.getOutputStream());
             } catch (IOException ex) {
-                return false;
+                return Status.NO_ANSWER;
             }
         }
         SerialPort sp = SerialPort.getCommPort(SerialPortService.portPath(comPort));
         if (!sp.openPort())
-            return false;
+            return Status.UNREACHABLE;
         try {
             sp.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, TIMEOUT, TIMEOUT);
             return exchange(sp.getInputStream(), sp.getOutputStream());
         } catch (IOException ex) {
-            return false;
+            return Status.NO_ANSWER;
         } finally {
             sp.closePort();
         }
     }
 
-    private boolean exchange(InputStream in, OutputStream out) throws IOException {
+    private Status exchange(InputStream in, OutputStream out) throws IOException {
         byte[] token = new byte[4];
         random.nextBytes(token);
         out.write(ProtocolHelper.getDefault().buildPacket(CMD_IDENTIFY, token, null));
@@ -103,9 +131,9 @@
         if (reply[1] != CMD_IDENTIFY || length < 7
                 || !Arrays.equals(reply, ProtocolHelper.getDefault().buildPacket(CMD_IDENTIFY, data, null))
                 || !Arrays.equals(token, Arrays.copyOf(data, 4)))
-            return false;
+            return Status.BAD_REPLY;
         version = (data[4] & 0xff) + "." + (data[5] & 0xff);
         device = new String(data, 6, length - 6, StandardCharsets.US_ASCII);
-        return true;
+        return Status.LINKED;
     }
 }
